Reading through query only ever gives the value from the first row. If a provider answers with several rows, the rest are dropped silently, and a null answer does not say whether the lookup failed or simply had no rows. Callers should be able to get the values of all rows in order, or of at most a number they choose. No rows should be distinguishable from a failure, a null value should keep its place, and a failure part way should not pass for a short result. Asking for zero rows or fewer should cost no lookup. What query returns must stay the same.

The read path in query asks the resolver for a cursor, and when it gets one it does a single moveToNext inside an if. When that succeeds, data takes the string from one column; when it does not, data stays null. Nothing moves the cursor a second time, so whatever the provider puts after the first row is fetched and then thrown away, without any sign to the caller that it was there.

The second awkwardness is the return type. A bare String has only null to offer for everything that is not a value. An empty cursor leaves data null, a null cursor is logged and leaves data null, and a missing column makes getString throw, after which the comment there says the catch logs it and null is returned. A row that holds a null value also comes out as null. A caller that wants to retry after a failure but accept an empty answer has nothing to go on.

A list settles both at once. Its size says how many rows were read, an empty list says the lookup worked and found nothing, and null remains free to mean that there was no usable answer. That also agrees with the comment at the top of the class, which promises that callers see false or null on failure, so I am not bringing a new failure convention into it.

The name query and its String result have to stay, because other code probably depends on them. So I add queryAll beside it, and let query ask queryAll for one row and unwrap the result. The alternative is a second method with its own copy of the type-to-URI mapping and the cursor handling. I don't want that: two copies of the mapping would drift apart the first time a type is added, and the mapping is the part of this class that most needs to be in one place.

I also want a limit the caller can set. The rows come from a content provider, which is probably in another process, and the size of its answer is not under our control. Collecting everything into memory should be a choice, so queryAll takes a maximum in one form and reads every row in the other. The same limit is what makes the delegation from query cheap, since it passes 1 and never builds more than a one-element list.

The order of the loop condition matters here. If the cursor moved first and the count were checked afterwards, query would step onto a second row that nobody wants. With rows.size() < maxRows tested first, a limit of 1 means exactly one moveToNext when a row exists, which is what the present if does. An error the provider might raise only on a later row therefore still cannot disturb query.

Take a cursor with three rows holding "a", "b" and "c". Today query returns "a", and the other two values are unreachable through it. With the loop in place query still returns "a", because it gets a list of one and takes element zero. queryAll gives "a", "b", "c" in that order, and with a maximum of 2 it gives "a", "b". With a maximum of 10 it gives all three, since the cursor runs out before the limit is met.

Now take a cursor with no rows. Today data is never assigned and query returns null, exactly as it does when the provider hands back no cursor at all. Under the new lines the first case gives an empty list from queryAll and the second gives null, so the two can be told apart. query turns both back into null, so its own callers notice nothing.

Failure in the middle needs care. If the third of five rows throws, returning the two values already collected would look like a complete answer of two. So I collect into a local rows list and assign it to values only after the loop ends normally; an exception leaves values at its initial null, and the partial rows are dropped. For query this changes nothing, as an exception on its only row ends in null today as well.

Null values inside rows are kept as null elements. Skipping them would shift later values and make the size disagree with the number of rows read, and it would also blur query, where a null in the first row must give null and not the value of the second row. A maximum of zero or less returns an empty list before the resolver is called, since there is no point in a lookup whose rows nobody wants. That check comes after the one for a missing URI, so an unknown type still gives null whatever the limit is.

I leave the line that finds the column and reads the string as it stands, inside the loop. It looks the column up again for every row, which is a little wasteful, but answers are probably short, and a missing column still fails only when there is a row to read. The cursor is still closed before the method returns. The class comment, which calls query the only reader, stops being true and has to describe both readers, and the comment that says only the first row is read has to go.

Tests should use a fake provider or resolver with a MatrixCursor. They should pin that query returns the first of several rows and moves the cursor only once, and that queryAll keeps order and honours the limit at, below and above the row count. Beyond that I want cases for an empty cursor against a null one, a null value between two others, a throw on a later row giving null, a limit of zero making no resolver call, and a type with no URI giving null. Whether any present caller should switch to the list still has to be checked separately.

@@ -2,8 +2,10 @@
  * Runs ContentResolver delete, bulkInsert and query calls against content URIs chosen by an int
  * type code. Each method maps the type to a URI, in some cases by appending the caller's
  * selections string. A type with no URI returns false or null without touching the resolver.
- * Exceptions are caught and logged, so callers only ever see false or null on failure. query is
- * the only reader and returns one column from the first row.
+ * Exceptions are caught and logged, so callers only ever see false or null on failure. query and
+ * queryAll are the readers. Both return a single column: query takes it from the first row,
+ * queryAll from every row or from as many rows as the caller asks for. queryAll gives an empty
+ * list when a lookup works but has no rows.
  */
 package com.vivo.mobilead.id.vivo;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import protect.support.runtime.strings.codec.StringDecoder;
 import protect.support.runtime.strings.codec.StringDecoder2;
@@ -93,7 +98,37 @@
         return false;
     }
 
+    /**
+     * Returns the value from the first row. Null stands for a type with no URI, a failed lookup, an
+     * empty result and a row whose value is itself null. Callers that need to tell these apart can
+     * use queryAll.
+     */
     public String query(int type, String selections) {
+        List<String> values = queryAll(type, selections, 1);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns the value from every row, in cursor order. Null and an empty list mean the same as in
+     * the overload that takes maxRows.
+     */
+    public List<String> queryAll(int type, String selections) {
+        return queryAll(type, selections, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the values of at most maxRows rows, in cursor order. A row whose value is null keeps
+     * its place as a null element, so the list size is always the number of rows read.
+     *
+     * The result is null when the type has no URI, the provider gives no cursor or the lookup
+     * throws. It is an empty list when the lookup works but has no rows. A failure part way through
+     * the rows gives null too, never a shortened list. With maxRows of zero or less the list is
+     * empty and the resolver is not called.
+     */
+    public List<String> queryAll(int type, String selections, int maxRows) {
         Uri uri = null;
         // TYPE_OAID, TYPE_UDID and TYPE_GUID use a fixed URI and ignore selections. VAID, AAID and
         // OAID status append selections, so type 4 with selections "x" parses the status base
@@ -114,18 +149,29 @@
         if (uri == null) {
             return null;
         }
+        // Checked after the URI, so a type with no URI gives null whatever the limit is.
+        if (maxRows <= 0) {
+            return new ArrayList<>();
+        }
+        // Stays null until all wanted rows have been read, so a failure never looks like an empty
+        // or a short result.
+        List<String> values = null;
         String data = null;
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
-                // Only the first row is read: an empty cursor leaves data null, and a null cursor
-                // is only logged.
-                if (cursor.moveToNext()) {
+                // The limit is checked before the cursor moves, so a caller that wants one row
+                // never steps past it. An empty cursor gives an empty list, and a null cursor is
+                // only logged.
+                List<String> rows = new ArrayList<>();
+                while (rows.size() < maxRows && cursor.moveToNext()) {
                     // If the column is absent, getColumnIndex gives -1 and getString throws. The
-                    // catch then logs it and null is returned.
+                    // catch then logs it and null is returned, without the rows read so far.
                     data = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 225)));
+                    rows.add(data);
                 }
+                values = rows;
             } else {
                 IdentifierIdLog.d(StringDecoder2.client(new byte[]{}, 83), StringDecoder2.client(new byte[]{}, 209));
             }
@@ -138,6 +184,6 @@
                 cursor.close();
             }
         }
-        return data;
+        return values;
     }
 }
